Custom messages can only be built with a numeric type, and the result never carries an id. Parsing, though, matches text types such as "gift", "box" or "lucky", reads the id from the top level, and looks for each type's payload in its own place. Senders should be able to build these text-typed messages, with an id and with the payload where parsing expects it.

Today `packData(int type, JSONObject data)` is the only builder. It writes a numeric `type` and, when `data` is non-null, puts it under the `data` key. `parse` reads the type with `getString`, so a numeric 9 becomes "9", and it also handles text types. For "9" it builds a `MsgTextAttachment` from `object.getString("id")`. For "gift" it reads the payload from the `gift` key. For "buy_call", "box", "super_box" and "lucky" it passes the whole top-level object to `fromJson`. None of that can come out of `packData`. There is no way to write a text type, no top-level `id` is ever written, and the payload always sits under `data`. Anyone sending a box or gift message has to assemble the JSON by hand and repeat those layout rules.

I will add a second static builder that takes a text type, an id and the payload fields, and lays them out the way `parse` reads them. I am adding an overload rather than changing the int version. The existing caller in `CustomAttachment` passes an int and expects a numeric type in the output, and the receiving side may depend on that. The new method has three parameters, so `packData(type, packData())` with an int still resolves to the old method and behaves as before. I will also give the `id` and `gift` keys named constants next to `KEY_TYPE` and `KEY_DATA`, so the builder does not scatter literals. The literals in `parse` stay as they are.

The layout follows the switch in `parse`. For the four top-level types, the fields are merged into the message object with `putAll`. `JSONObject` is a map in fastjson, so no new import is needed. For "gift" the fields go under the gift key. Any other type keeps them under `data`, like the int builder. I write `type` after the merge so that a stray `type` entry in the fields cannot override it. I write `id` only when it is non-null, so a field named `id` survives if the caller passes a null id. A null `fields` is simply left out, like a null `data` today.

As an example, `packData("box", "42", fields)` with fields holding `num` 3 gives an object with `num` 3, `type` "box" and `id` "42". `parse` then builds `MsgTextAttachment("42", json)` and hands the whole object to `fromJson`, so `num` is found. `packData("gift", "7", fields)` puts the fields under `gift`, and `parse` reads them back from there. Under the present code the closest one can get is `packData(9, null)`, which yields only `type` 9. `parse` then builds the attachment with a null id.

A test should round-trip each branch through `parse`. The four top-level types should see their fields in `fromJson` and get the right id. "gift" should get the nested object. An unlisted text type should get its fields under `data` and, as before, a null attachment. A further check should confirm that a `type` inside the fields does not override the given type.

@@ -17,6 +17,8 @@
 
     private static final String KEY_TYPE = "type";
     private static final String KEY_DATA = "data";
+    private static final String KEY_ID = "id";
+    private static final String KEY_GIFT = "gift";
 
     /**
      * A null data leaves out the data key, so packData(9, null) gives an object holding only type
@@ -27,6 +29,32 @@
         object.put(KEY_TYPE, type);
         if (data != null) {
             object.put(KEY_DATA, data);
+        }
+
+        return object.toJSONString();
+    }
+
+    /**
+     * Builds a message with a text type such as "gift" or "box", laid out the way parse reads it.
+     * The id goes at the top level. For buy_call, box, super_box and lucky the fields are merged
+     * into the top level, since parse hands the whole message to fromJson; for gift they go under
+     * the gift key; any other type keeps them under data. A null id or fields is left out.
+     */
+    public static String packData(String type, String id, JSONObject fields) {
+        JSONObject object = new JSONObject();
+        if (fields != null) {
+            if ("buy_call".equals(type) || "box".equals(type)
+                    || "super_box".equals(type) || "lucky".equals(type)) {
+                object.putAll(fields);
+            } else if (KEY_GIFT.equals(type)) {
+                object.put(KEY_GIFT, fields);
+            } else {
+                object.put(KEY_DATA, fields);
+            }
+        }
+        object.put(KEY_TYPE, type);
+        if (id != null) {
+            object.put(KEY_ID, id);
         }
 
         return object.toJSONString();
